The bind-account screen spells out the same steps again and again. Both countdown callbacks carry their own guarded copy of how the verify-code button looks, and the handler that loads the saved account nests its result checks several levels deep around three near-identical field fills. A change to the button's look or to the prefill rule has to be repeated by hand and can easily drift. Please have each rule stated once and make the load handler readable from top to bottom. Everything the user sees, including labels, colours, toasts and prefilled values, must stay exactly as it is.

The two countdown callbacks do the same job with different values. onFinish and onTick each open a try block, set isEnabled on tv_get_code, set the background through its delegate, set the text, and print the stack trace of any exception. Only three things differ: the enabled flag, the colour and the label. Everything else is a copy, and nothing ties the two together if one of them changes.

The load handler has a different kind of awkwardness. onResult first tests that the model is an HttpResultNew, then that what is 1, then that errcode is 200, and only then reaches the useful work. The toast for a failed load sits in an else far below the condition it belongs to, so a reader has to match braces to learn which test it answers. A result with another what value falls through silently, and that fact is carried only by the comment.

Inside the innermost branch there is a third repetition. The username, the account and the name each get a test for null or empty and then a setText on a nullable view. The rule is that a null or empty server value leaves the field alone, and it is written out three times. A fourth prefilled field would mean yet another copy of the same shape.

For the button I want one private function that takes the enabled flag, the colour and the label and owns the try block. Both callbacks then pass only what makes their state distinct. I considered a function that takes a Boolean alone and picks colour and label itself, but the waiting label depends on the remaining milliseconds, so it would need that number too and would go back to branching between two states. Passing the three values keeps the branching out.

The try block has to move with the view access, not disappear. A tick can probably arrive after the screen has gone, since the timer runs on its own for sixty seconds, and touching tv_get_code may then throw. Today such an exception is caught and printed. With the guard inside the shared function it still is, because all three view assignments happen there, in the same order as before.

One small shift does follow from this: the arguments are worked out before the guard is entered. For the tick that is an integer division by 1000 and a string template, neither of which can fail. For the finish it is Color.parseColor on the fixed text #E64737, which is a well-formed colour. So no exception that is swallowed today can start to escape through the arguments.

The tick callback also carries a lint suppression for SetTextI18n, there because it assigns a concatenated string straight to the text. Once the callback only hands a label over, that assignment is no longer in it, and the shared function assigns a plain parameter. I therefore drop the suppression on onTick instead of leaving one that suppresses nothing.

For onResult I turn the nesting into two early returns. The first leaves when the model is not an HttpResultNew or when what is not 1; the second shows errmsg and leaves when errcode is not 200. After the first return Kotlin knows the type of model, so no extra cast is needed. Merging everything into a single condition would not work, because a wrong what stays silent while a wrong errcode must show its message. A null model fails the type test and is ignored, as it is now.

The three fills go through a second private function that takes a nullable TextView and a nullable text. TextView is the natural parameter type, since the three fields are probably a mix of plain text views and edit texts and setText is declared there; that needs one import. I keep the view nullable so that a missing view is still skipped quietly. The test stays isNullOrEmpty and does not become a blank check, because a value of a single space is written into the field today and should continue to be.

Two values show that the countdown holds. With 59,400 milliseconds left, onTick now disables the button, turns it grey and shows 59秒后重试; under the new code it passes false, Color.GRAY and that same text, and the button ends up in the same state. With 900 milliseconds left, both give 0秒后重试. When the countdown ends, both enable the button, restore the red and show 获取验证码.

For the load, take what 1, errcode 200, an empty username, account a1 and name n1. Today the first test fails and the phone field keeps its text, while the other two fields become a1 and n1. Under the new code the first call does nothing and the next two write the same values. With what 1 and errcode 500, both versions toast errmsg and touch no field; with what 2 and errcode 500, both do nothing at all, which is the case most easily broken when flattening the checks.

A test should pin down those load cases, plus a null model and a null field value, and check the three button properties after a tick and after the finish. It is also worth checking that a failure while updating the button does not escape either callback. Nothing changes for the rest of the program: the two withdrawal fragments start this screen with a plain Intent naming the class, and that continues to work because both new functions are private and the timer property keeps its name and its type.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 
 import baselibrary.karision.com.baselibrary.dao.INetListenner
 import baselibrary.karision.com.baselibrary.http.HttpUtils
@@ -43,28 +44,15 @@
     val timer = object : CountDownTimer(60000, 1000) {
         override fun onFinish() {
             //一分钟倒计时完成之后的回调方法
-            try {
-                // Re-enables the button and restores its red background and original label once
-                // the countdown ends.
-                tv_get_code.isEnabled = true
-                tv_get_code.delegate.setBackgroundColor(Color.parseColor("#E64737"))
-                tv_get_code.text = "获取验证码"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Re-enables the button and restores its red background and original label once
+            // the countdown ends.
+            updateCodeButton(true, Color.parseColor("#E64737"), "获取验证码")
         }
 
         // 倒计时的回调方法
-        @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
-            try {
-                tv_get_code.isEnabled = false
-                tv_get_code.delegate.setBackgroundColor(Color.GRAY)
-                // Whole seconds left, from integer division; for example, 59,400 ms gives 59.
-                tv_get_code.text = "${millisUntilFinished / 1000}秒后重试"
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Whole seconds left, from integer division; for example, 59,400 ms gives 59.
+            updateCodeButton(false, Color.GRAY, "${millisUntilFinished / 1000}秒后重试")
         }
     }
 
@@ -106,34 +94,32 @@
             GetAliPayBean::class.java,
             object : INetListenner<IBaseModel> {
                 override fun onResult(model: IBaseModel?) {
-                    if (model is HttpResultNew) {
-                        // Only what == 1 with errcode 200 fills the form; other what values are
-                        // dropped without feedback, while a non-200 errcode shows errmsg.
-                        if (model.what == 1) {
-                            if (model.errcode == 200) {
-                                val data = model.data as GetAliPayBean
-                                // Each field is set only when its server value is non-empty, so a
-                                // blank value leaves the field as it is.
-                                if (!data.username.isNullOrEmpty()) {
-                                    // The phone field takes the account's username; getCode later
-                                    // sends this text as the mobile number.
-                                    tv_phone?.setText(data.username)
-                                }
-                                if (!data.alipay_acct.isNullOrEmpty()) {
-                                    et_alipay_account?.setText(data.alipay_acct)
-                                }
-                                if (!data.alipay_name.isNullOrEmpty()) {
-                                    et_name?.setText(data.alipay_name)
-                                }
-                            } else {
-                                ToastHelper.shortToast(mBaseActivity, model.errmsg)
-                            }
-                        }
+                    // Only what == 1 with errcode 200 fills the form; other what values are
+                    // dropped without feedback, while a non-200 errcode shows errmsg.
+                    if (model !is HttpResultNew || model.what != 1) {
+                        return
                     }
+                    if (model.errcode != 200) {
+                        ToastHelper.shortToast(mBaseActivity, model.errmsg)
+                        return
+                    }
+                    val data = model.data as GetAliPayBean
+                    // The phone field takes the account's username; getCode later sends this
+                    // text as the mobile number.
+                    fillIfPresent(tv_phone, data.username)
+                    fillIfPresent(et_alipay_account, data.alipay_acct)
+                    fillIfPresent(et_name, data.alipay_name)
                 }
             },
             1, true
         )
+    }
+
+    private fun fillIfPresent(view: TextView?, value: CharSequence?) {
+        // A null or empty server value leaves the field as it is.
+        if (!value.isNullOrEmpty()) {
+            view?.setText(value)
+        }
     }
 
     private fun bindAlipay() {
@@ -166,6 +152,17 @@
         }
     }
 
+    private fun updateCodeButton(enabled: Boolean, background: Int, label: String) {
+        // Called from the countdown, so a failure to reach the button is printed, not thrown.
+        try {
+            tv_get_code.isEnabled = enabled
+            tv_get_code.delegate.setBackgroundColor(background)
+            tv_get_code.text = label
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getCode() {
         val mobile = tv_phone.text.toString()
         if (mobile.isBlank()) {
